The component always creates its own NetworkModule, DataSourceModule and SampleDataModule. Only the AppModule can be passed in through the builder. So there is no way to build the graph with a different network setup or different data sources, for example a client pointed at a local test server, without editing the component.

The builder should optionally accept each of these three modules. Any module the caller leaves out should still be created as it is today. The existing call `builder().fFUModule(AppModule(this)).build()` must keep working and produce the same graph as before.

Right now `DaggerAppComponent` takes exactly one thing from outside: the `AppModule` given to `fFUModule`. The other three modules are fixed inside the class. `dataSourceModule` is a field initialised with `new DataSourceModule()`. `initialize()` opens with `new NetworkModule()` and `new SampleDataModule()`, under a comment that says outright that they are "Created here rather than taken from the Builder, so only AppModule can come from outside."

Everything that reaches the network or the data layer is built from those instances. This includes the cached `OkHttpClient`, the `Retrofit`, the `API`, every data source in `viewModels()` and in `injectUserSession()`, and the sample repository behind the splash view model. So a caller who wants a differently configured client, or different data sources, has no seam at all.

The component is meant to mirror what Dagger would generate. Generated builders offer a setter for every module and create a default instance for each one that has a no-argument constructor and was not set. All three modules are plainly constructible with no arguments, since the class already does `new NetworkModule()` and friends. So following that same shape is the natural fit, and it keeps `fFUModule` untouched.

The builder gains three fields and three setters: `networkModule`, `dataSourceModule` and `sampleDataModule`. Each setter works like `fFUModule`. It rejects null at once through `Preconditions.checkNotNull`, and a second call replaces the earlier module.

`build()` keeps its `checkBuilderRequirement` on the `AppModule` as its first step. That way the missing-AppModule case still throws the same `IllegalStateException` before anything else happens. After that check, it fills each optional field that is still null with a new instance.

The constructor then takes `dataSourceModule` from the builder into the now uninitialised final field, before it calls `initialize()`. `initialize()` reads `builder.networkModule` and `builder.sampleDataModule` instead of constructing them. The field keeps its type and name, so `viewModels()` and `injectUserSession()`, which run later, read it exactly as before.

I considered other ways to get there:
- Exposing a second constructor or a static factory that takes all four modules would bypass the builder that `App.kt` already uses, and it would duplicate the validation.
- Making `initialize()` overridable does not work, because the class is final.
- Resolving the defaults inside the constructor instead of in `build()` would work too. But putting them in `build()` keeps every decision about where modules come from in the builder, next to the `AppModule` check, and the constructor stays a plain copy.

The one caller-visible change in behaviour is small. `build()` writes the defaults back into the builder, so two `build()` calls on the same builder now share one `NetworkModule`, one `DataSourceModule` and one `SampleDataModule`. Today each call would get fresh ones. The modules look like plain factory holders, so this is probably harmless. The known caller builds once and discards the builder anyway.

Apart from that, nothing changes for existing calls:
- The order of providers inside `initialize()` is unchanged, including the requirement that `provideAPIProvider` is assigned before the splash view model provider is built.
- The exception types and their order are unchanged.
- The `builder()` javadoc saying `fFUModule` must be called before `build()` stays true.

Take `App.kt`'s call first: `DaggerAppComponent.builder().fFUModule(AppModule(this)).build()`. Today it yields a component whose three other modules are new instances made in the field initialiser and in `initialize()`. Afterwards, `build()` sees that all three optional fields are null, creates one new instance of each, and hands them to the constructor. The resulting graph is built from the same kinds of objects in the same order.

Now take `builder().fFUModule(m).networkModule(n).build()` with some `NetworkModule` instance `n`. This does not compile today. Afterwards, `OkHttpClientFactory`, `HttpLoggingInterceptorFactory`, `OkhttpNetworkInterceptorFactory`, `GsonFactory`, `RetrofitFactory`, `APIFactory` and `SampleDataRemoteFactory` all receive `n` or the API built from it. `DataSourceModule` and `SampleDataModule` are still new instances. A `networkModule(null)` call throws `NullPointerException` immediately. A call chain that sets `networkModule` but never `fFUModule` still fails in `build()` with the `IllegalStateException`, before any module is defaulted.

Several comments become false and need rewording:
- The comment in `initialize()` now says the modules come from the builder, which has already defaulted them.
- The builder's javadoc, "Only AppModule is supplied from outside; the other modules are created inside the component", is restated.
- The javadoc on the `dataSourceModule` field notes where the module now comes from.
- The header comment says `builder()` takes an `AppModule` and that `build()` checks it and runs `initialize()`. It needs to mention the optional modules and their defaults.

The class javadoc already says the graph is built from all four modules, so it stays as it is.

A test should cover three cases:
- Building without any optional module still succeeds and injects an `App`.
- A supplied `DataSourceModule` is the one used when a `UserSession` is injected through `newFFManagerComponent`. A module subclass that records its calls could probably show this, if the module classes are not final.
- Each new setter rejects null with `NullPointerException`, and omitting `fFUModule` still yields `IllegalStateException` even when all three optional modules are set.

@@ -1,6 +1,8 @@
 /*
- * Builds and holds the app's object graph. builder() takes an AppModule, and build() checks it and
- * runs initialize(), which creates cached providers for the single UserSession and for the network
+ * Builds and holds the app's object graph. builder() takes an AppModule and, if wanted, the
+ * NetworkModule, DataSourceModule and SampleDataModule to use in place of new ones; build() checks
+ * the AppModule, creates any module not given and runs initialize(), which creates cached
+ * providers for the single UserSession and for the network
  * chain of OkHttpClient, Retrofit and API. inject(App) gives the App a dispatcher keyed by
  * activity class; each activity's builder returns an injector that sets its fragment injectors and
  * the shared UserSession, and sixteen of the eighteen also get a fresh ViewModelFactory, while
@@ -163,9 +165,9 @@
     /**
      * The only module kept as a field, because viewModels() and injectUserSession() run after
      * construction and still need it; NetworkModule and SampleDataModule are locals of
-     * initialize().
-     */
-    private final DataSourceModule dataSourceModule = new DataSourceModule();
+     * initialize(). It comes from the Builder, which creates a new one if none was given.
+     */
+    private final DataSourceModule dataSourceModule;
 
     /** One UserSession for the app: it holds the open activities. */
     private Provider<UserSession> provideFFManagerProvider;
@@ -195,6 +197,7 @@
     private Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider;
 
     private DaggerAppComponent(Builder builder) {
+        this.dataSourceModule = builder.dataSourceModule;
         initialize(builder);
     }
 
@@ -206,10 +209,10 @@
     }
 
     private void initialize(final Builder builder) {
-        // Created here rather than taken from the Builder, so only AppModule can come from
-        // outside.
-        NetworkModule networkModule = new NetworkModule();
-        SampleDataModule sampleDataModule = new SampleDataModule();
+        // Taken from the Builder, which has already put a new module in place of any the caller
+        // did not give.
+        NetworkModule networkModule = builder.networkModule;
+        SampleDataModule sampleDataModule = builder.sampleDataModule;
         // DoubleCheck runs the factory on the first get() only and returns that same UserSession
         // from then on; every activity and view model that takes this provider shares it.
         this.provideFFManagerProvider = DoubleCheck.provider(FFManagerFactory.create(builder.appModule));
@@ -361,10 +364,15 @@
     }
 
     /**
-     * Only AppModule is supplied from outside; the other modules are created inside the component.
+     * AppModule must be supplied from outside. NetworkModule, DataSourceModule and
+     * SampleDataModule may be supplied too, for example to give the component a different network
+     * setup; build() creates a new instance of each one that was not supplied.
      */
     public static final class Builder {
         private AppModule appModule;
+        private NetworkModule networkModule;
+        private DataSourceModule dataSourceModule;
+        private SampleDataModule sampleDataModule;
 
         private Builder() {
         }
@@ -378,10 +386,45 @@
             return this;
         }
 
+        /**
+         * Optional. A null module is rejected at once with a NullPointerException, and a second
+         * call replaces the module given earlier.
+         */
+        public Builder networkModule(NetworkModule networkModule) {
+            this.networkModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
+        /**
+         * Optional, with the same rules as networkModule.
+         */
+        public Builder dataSourceModule(DataSourceModule dataSourceModule) {
+            this.dataSourceModule = Preconditions.checkNotNull(dataSourceModule);
+            return this;
+        }
+
+        /**
+         * Optional, with the same rules as networkModule.
+         */
+        public Builder sampleDataModule(SampleDataModule sampleDataModule) {
+            this.sampleDataModule = Preconditions.checkNotNull(sampleDataModule);
+            return this;
+        }
+
         public AppComponent build() {
             // Throws IllegalStateException if fFUModule was never called, so no component exists
             // without an AppModule.
             Preconditions.checkBuilderRequirement(appModule, AppModule.class);
+            // Each optional module that was not given falls back to a new instance.
+            if (networkModule == null) {
+                this.networkModule = new NetworkModule();
+            }
+            if (dataSourceModule == null) {
+                this.dataSourceModule = new DataSourceModule();
+            }
+            if (sampleDataModule == null) {
+                this.sampleDataModule = new SampleDataModule();
+            }
             return new DaggerAppComponent(this);
         }
     }
